Verification logging is all or nothing today, and it does not survive being set up twice. setForVerification always opens a log file in the workspace, although application startup wants to pass whether detailed verification is on. Each further call stacks more handlers, and getVerificationLogger and getTestLogger do the same on the logger they return, so records print repeatedly.

Let setForVerification take a boolean: true behaves as the call without arguments, false gives INFO console output and no file. Repeating any of these calls should replace the earlier setup. Handlers added through addConsoleHandler should still accumulate.

The method setForVerification does three things in one go. It sets the SW tools logger to FINE, adds a console handler at INFO, and opens a rotating log file in the workspace root whose handler keeps FINE. Finally it cuts off the parent handlers. None of this can be chosen by the caller, and none of it is remembered afterwards, because the handlers live only in local variables until they are attached to the logger.

The lack of choice matters because application startup passes the value of isDetailedVerificationOn to setForVerification, while the present method accepts no argument. The name of that property and the text "Detailed log can be found in" point the same way: the file is the detailed part. So I read false as a verification run that reports to the console at INFO and leaves the workspace free of log files. That reading is an inference, but it is the one the existing wording supports best.

The lack of memory causes the second problem. Once a switch exists, someone can call the method with true and later with false, and the second call has to undo the first. With the present lines it cannot, since the class keeps no reference of its own to the file handler. Even two identical calls go wrong today: an INFO record from a package logger below the SW tools logger then reaches two console handlers and two file handlers.

The file side of that is worse than plain duplication. The first FileHandler still holds its lock on log_0.txt when the second one opens the same pattern in the same process. The Java library then avoids the conflict by choosing another name, so the pattern "log_%g.txt" yields log_0.txt.1 next to log_0.txt. Both files receive the same records, and the comment that promises log_0.txt to log_2.txt no longer tells the whole story.

My approach is to keep the handlers that verification installs in a list owned by this class. Every call starts by detaching and closing whatever is in the list, then builds the setup that the argument asks for. Closing is essential for the file handler, because that is what releases the lock and lets the next one open log_0.txt under its proper name. For the console handler closing only flushes, so treating both alike costs nothing.

An alternative would be to clear every handler from the SW tools logger before setting up. That is shorter, but it would throw away handlers that belong to others. The application adds a detector for severe logs through addHandler and later removes it, and the activator attaches a proxy handler in the same way. Those must survive a change of verification mode, so only handlers that this method created itself may be removed. For the same reason addConsoleHandler keeps its documented behaviour of adding one handler per call.

Another option is a guard that makes a second call do nothing. It would cure the duplicates but would defeat the switch, since a later call with a different argument has to take effect. Replacing covers both needs with one rule that is easy to state in the method comment.

Concretely, take setForVerification called twice, followed by one INFO record and one FINE record from a package logger that has no level of its own. Under the present lines the INFO record is printed twice on the console and written to both log_0.txt and log_0.txt.1, and the FINE record lands in both files. Under the new lines the INFO record is printed once and written once, and the FINE record is written once, to log_0.txt. If the second call passes false instead, the logger stands at INFO, the INFO record is printed once, and the FINE record is dropped before any handler sees it.

There is a cost to replacing the file handler that I accept. By default a new FileHandler does not append but starts a fresh generation, so a second detailed call moves the earlier content from log_0.txt to log_1.txt. With three generations, enough repeated calls push the oldest content out. That is what restarting the application does as well, and it seems better than files with unplanned names. A failure to open the file still ends in the SEVERE message "Cannot create file logs.", with the new console handler already in place to show it.

The order inside the method deserves care. The console handler goes on before the file is opened, the information message about the workspace follows once the file handler is attached, and the parent handlers are disabled last. I keep that sequence, so a first call without arguments produces the same output as now. Between removing the old handlers and adding the new ones there is a short moment in which a record from another thread misses the verification handlers. I consider that acceptable for something done at startup or on an explicit change of mode.

getVerificationLogger has the same accumulation, and there it is easier to trigger. Loggers are shared per package, so two classes of one package that each ask for a verification logger put two handlers at ALL on the same logger, and one WARNING appears twice. getTestLogger uses the class name, so it takes repeated requests for the same class, for instance from a setup method that runs before each test. With the change each logger holds one such handler however often it is requested.

For these loggers I remember the handler per logger and swap it for a new one. Keeping the first handler and skipping later calls looks simpler, but a ConsoleHandler holds on to the System.err that was current when it was created. A test that redirects System.err before asking for its logger gets its output today, and a kept handler would send it to the old stream. A dedicated handler subclass as a marker does not appeal either, because the logging configuration looks up handler properties by class name and a configured formatter could be lost.

The map from logger to handler uses weak keys. The Java logging framework does not keep unused loggers alive by itself, and a strong map here would quietly change that for every logger handed out. The handler has no reference back to its logger, so the weak key works as intended. Access to both the map and the list has to be synchronized, since static initializers in different threads can ask for loggers at the same moment. The catch for SecurityException in getTestLogger stays around the call, so a refused permission is still printed and the logger is still returned.

Tests should pin down the handler counts, since they are what matters here. Two calls with true leave one file handler and one console handler more than before the first call, a following call with false leaves only the console handler, and the level goes from FINE to INFO. A handler added through addHandler must still be there after each step, and two addConsoleHandler calls must still add two. Two classes from one package asking for a verification logger should leave a single handler at ALL on it. What I do not address is a record passing handlers on several levels of the logger hierarchy, or a console handler that a caller adds next to verification; those are separate choices of the caller.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -32,13 +36,50 @@
 	private static Logger mSwToolsLogger = Logger.getLogger(PACKAGE);
 
 	/**
+	 * Handlers installed by {@link #setForVerification(boolean)}, kept so that the next call can replace them.
+	 */
+	@NonNull
+	private static final List<Handler> mVerificationHandlers = new ArrayList<>();
+
+	/**
+	 * The console handler that this class has put on each logger handed out for verification or tests.
+	 * The keys are weak, so an entry does not keep its logger alive.
+	 */
+	@NonNull
+	private static final Map<Logger, Handler> mConsoleHandlers = new WeakHashMap<>();
+
+	/**
 	 * Enables detailed logging into console and a file in the workspace root.
 	 */
 	public static void setForVerification() {
-		// The logger passes FINE records on; the console handler then keeps only INFO and above,
-		// while the file handler keeps FINE.
-		mSwToolsLogger.setLevel(Level.FINE);
-		addConsoleHandler(Level.INFO, false);
+		setForVerification(true);
+	}
+
+	/**
+	 * Switches the SW tools logger to verification logging. The console handler keeps INFO and above in
+	 * both modes. Each call replaces the handlers of the previous one, so the mode can be changed later.
+	 * Handlers added through the other methods of this class are left alone.
+	 *
+	 * @param detailed {@code true} to also write records from FINE upwards into a file in the workspace
+	 * root, {@code false} for console output only
+	 */
+	public static synchronized void setForVerification(boolean detailed) {
+		removeVerificationHandlers();
+		// In detailed mode the logger passes FINE records on; the console handler then keeps only
+		// INFO and above, while the file handler keeps FINE.
+		mSwToolsLogger.setLevel(detailed ? Level.FINE : Level.INFO);
+		addVerificationHandler(createConsoleHandler(Level.INFO, false));
+		if (detailed) {
+			addVerificationFileHandler();
+		}
+		// Without this, the root logger's handlers would print each record a second time.
+		disableParentHandlers();
+	}
+
+	/**
+	 * Opens the log file in the workspace root. A failure is only logged.
+	 */
+	private static void addVerificationFileHandler() {
 		try {
 			String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
 			// %g is the generation number, giving log_0.txt to log_2.txt, each rotated at 3 * 1024
@@ -46,25 +87,44 @@
 			Handler fileHandler = new FileHandler(workspace + File.separator + "log_%g.txt", 3 * 1024 * 1024, 3);
 			fileHandler.setLevel(Level.FINE);
 			fileHandler.setFormatter(new SimpleFormatter());
-			mSwToolsLogger.addHandler(fileHandler);
+			addVerificationHandler(fileHandler);
 			// This is logged after the file handler is added, so the message also reaches the
 			// file.
 			mSwToolsLogger.info("Detailed log can be found in " + workspace);
 		} catch (SecurityException | IOException e) {
 			mSwToolsLogger.log(Level.SEVERE, "Cannot create file logs.", e);
 		}
-		// Without this, the root logger's handlers would print each record a second time.
-		disableParentHandlers();
+	}
+
+	private static void addVerificationHandler(@NonNull Handler handler) {
+		mVerificationHandlers.add(handler);
+		mSwToolsLogger.addHandler(handler);
+	}
+
+	/**
+	 * Takes away the handlers of the previous verification setup. Closing the file handler releases the
+	 * log file, so it can be opened again under the same name.
+	 */
+	private static void removeVerificationHandlers() {
+		for (Handler handler : mVerificationHandlers) {
+			mSwToolsLogger.removeHandler(handler);
+			handler.close();
+		}
+		mVerificationHandlers.clear();
 	}
 
 	/**
 	 * Each call adds another handler, so calling twice duplicates console output.
 	 */
 	public static void addConsoleHandler(@NonNull Level level, boolean showTestCase) {
+		mSwToolsLogger.addHandler(createConsoleHandler(level, showTestCase));
+	}
+
+	private static @NonNull Handler createConsoleHandler(@NonNull Level level, boolean showTestCase) {
 		Handler consoleHandler = new ConsoleHandler();
 		consoleHandler.setFormatter(new CompactFormatter(showTestCase));
 		consoleHandler.setLevel(level);
-		mSwToolsLogger.addHandler(consoleHandler);
+		return consoleHandler;
 	}
 
 	/**
@@ -101,12 +161,24 @@
 	 */
 	public static @NonNull Logger getVerificationLogger(@Nullable Class<?> clazz) {
 		Logger logger = getLogger(clazz);
-		// No formatter is set, so the ConsoleHandler default is used. Each call adds one more
-		// handler to the shared package logger.
+		// The package logger is shared, so another class of the package must not add a second handler.
+		replaceConsoleHandler(logger);
+		return logger;
+	}
+
+	/**
+	 * Puts a console handler for all levels on the given logger, in place of the one from an earlier call.
+	 * No formatter is set, so the ConsoleHandler default is used.
+	 */
+	private static synchronized void replaceConsoleHandler(@NonNull Logger logger) {
+		// The old handler is not reused, because it keeps the System.err of the time it was created.
 		Handler consoleHandler = new ConsoleHandler();
 		consoleHandler.setLevel(Level.ALL);
+		Handler previous = mConsoleHandlers.put(logger, consoleHandler);
+		if (previous != null) {
+			logger.removeHandler(previous);
+		}
 		logger.addHandler(consoleHandler);
-		return logger;
 	}
 	
 	/**
@@ -122,9 +194,7 @@
 		result.setLevel(Level.FINER);
 
 		try {
-			Handler consoleHandler = new ConsoleHandler();
-			consoleHandler.setLevel(Level.ALL);
-			result.addHandler(consoleHandler);
+			replaceConsoleHandler(result);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
